On a brand-new database file, the creation callback replays migrations whose columns Room has already created. The resulting duplicate-column errors are caught and printed, so a healthy first launch logs stack traces. The same catch blocks hide real failures: a broken step is printed, the upgrade carries on, and the cause is lost. In the step from version 3 to 4, one failed column also skips the next.

Replaying a step against columns that already exist should be silent, each column should be handled on its own, and any other SQL error in a migration should stop the database from opening, with that error. The resulting schema must stay the same.

The creation callback runs the whole MIGRATIONS array against a file whose entity tables Room has just made. The comment there says so, and it also says what follows: the CREATE TABLE IF NOT EXISTS statements do nothing, the ALTER TABLE steps collide with columns that exist, and the catch blocks print the collision. An expected situation is thus handled as an error, and the same handler then has to serve for unexpected errors too.

A brand-new file shows the noise. Migration3 tries to add summaryId to TeleconferenceRecord, SQLite answers with a duplicate column error, and the catch prints it. Migration4 does the same for createTimeData, Migration5 for progressReception and Migration7 for finalSource. That is four stack traces on a launch where nothing is wrong, assuming the entities declare those columns, which the callback comment implies.

The quieter problem is in Migration3, where two ALTER statements share one try. Take a version 3 file whose TeleconferenceRecord already has summaryId while RecordDetail has no recordID. The first statement throws, control jumps to the catch, and the second statement never runs. RecordDetail leaves the step without recordID, and the only trace is a message about a different column in a different table. Such a file is probably rare, but nothing about the two columns ties them together.

The third problem is that catching Exception makes no distinction. If CREATE TABLE for CurrencyGeoBean fails for a real reason in Migration10, the error is printed and the migration returns normally. Room then runs its schema check on the upgraded file and probably refuses it with a complaint about expected and found tables. The app still fails to open the database, but the exception that reaches a crash report describes the symptom, and the SQL error that explains it sits only in the device log. In Migration9 one failed CREATE also skips the ones after it.

The cause is the same in all three cases: the code has no way to ask whether a column is there, so it tries and swallows. SQLite has IF NOT EXISTS for tables but not for ADD COLUMN, so the question has to be put separately. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase can run it through query. I put that check in hasColumn and let addColumnIfMissing run the ALTER only when the answer is no.

With that in place the try blocks have no expected error left to absorb, so I take them out of every step from Migration3 to Migration10. The pure CREATE steps never needed them for replay, because IF NOT EXISTS already covers a table that is present. Leaving them there would keep the hidden-failure problem in four of the ten migrations.

I considered deleting the replay from the creation callback instead, since Room has already created the entity tables. That would silence the log with much less work, but it leaves the shared try in Migration3 and the swallowed upgrade errors as they are. It would also be unsafe if any table in these steps is not declared as an entity, because the replay would then be the only thing creating it on a fresh file. That would have to be checked against the database class, so I keep the replay and make it harmless.

Another option is to keep the catch blocks and inspect the exception text for a duplicate column message. I reject that because it rests on the wording of an SQLite error. Giving each ALTER its own try would fix the skipped recordID but keep the noise and the hidden failures.

On the brand-new file the new code behaves like this: Migration3 asks for summaryId and finds it, asks for recordID and finds it, and issues no ALTER at all. Migration4, Migration5 and Migration7 do the same for their columns, so nothing is thrown and nothing is printed. On the version 3 file with summaryId but no recordID, the first call finds its column and does nothing, and the second runs ALTER TABLE RecordDetail ADD COLUMN recordID INTEGER NOT NULL DEFAULT 0.

For an ordinary upgrade the CREATE and ALTER SQL that reaches SQLite is the same text as today. The column types, the NOT NULL clauses and the defaults are passed through unchanged, so finalSource still gives existing rows 1 and progressReception still gives them 0. The CREATE statements keep their text exactly, including the single-quoted contentFormat in CustomerData, which SQLite accepts as a column name. That matters because Room compares the migrated schema with its entities.

Some edge cases need care. SQLite treats column names as case-insensitive, so hasColumn compares them ignoring case; otherwise a column spelled with different capitals would look missing and the ALTER would throw. For a table that does not exist, PRAGMA table_info returns no rows rather than failing, so the column counts as missing and the ALTER then fails with the missing table error. That is the outcome I want, since it is a real fault. A column that exists with the wrong type is left alone, as today, and remains a matter for Room's schema check.

What callers notice is confined to failure. An unexpected SQL error in a migration now propagates out of the first database access that opens the file, where before it was printed and, on an upgrade, Room's check had the last word. The platform helper runs creation and upgrade inside a transaction, so an aborted upgrade rolls back and the stored version does not move; the next launch tries again from the same point. The DAO calls made through db and getDb elsewhere in the program need no change.

The cursor has to be closed before the ALTER runs, because an open read on the same table could get in the way. The use block closes it even when hasColumn returns from inside the loop, and the ALTER is issued only after hasColumn has returned. The helpers stay private to DatabaseManager, whose nested migration objects can reach its private members just as the callback already reaches MIGRATIONS.

Tests should pin four things with an in-memory or temporary file. Creating a fresh database should complete without any ALTER being issued. Running Migration3 on a version 3 schema that already has summaryId should still add recordID, and running it twice should leave the columns as they were after the first run. Calling Migration7 on a database without ChatGptMsg should throw instead of returning. Finally, a full upgrade from version 1 to 11 should pass Room's own schema validation, which guards against a slip in any of the column definitions.

@@ -4,6 +4,8 @@
  * before db or getDb is read, because db is lateinit. On an upgrade, Room picks the Migration
  * objects whose version ranges chain from the stored version. On a brand-new file, the creation
  * callback replays every migration in array order, so both paths end with the same tables.
+ * Every step must therefore tolerate tables and columns that already exist. Any other SQL error
+ * is left uncaught, so it aborts opening the database instead of hiding a half-finished schema.
  */
 package com.raltevo.translatordevice.db
 
@@ -71,11 +73,47 @@
         //第一次创建数据库，依次执行所有迁移建表
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Room has already created every entity table before onCreate runs. The CREATE TABLE
-            // IF NOT EXISTS statements therefore do nothing here, and the ALTER TABLE ADD COLUMN
-            // steps hit duplicate columns; those failures are caught and printed inside the
-            // migrations that wrap them.
+            // IF NOT EXISTS statements therefore do nothing here, and addColumnIfMissing finds
+            // each column already in place and leaves the table alone.
             MIGRATIONS.forEach { it.migrate(db) }
         }
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for
+     * ALTER TABLE ADD COLUMN, so the check is made separately. definition is everything that
+     * follows the column name: the type, and NOT NULL with its DEFAULT where needed.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which yields one row per column. SQLite column
+     * names are case-insensitive, so the comparison is too. An unknown table yields no rows and
+     * gives false, which lets the ALTER that follows report the missing table.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -97,13 +135,7 @@
      */
     private object Migration10 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CurrencyGeoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `currency` TEXT,`country` TEXT,`symbol` TEXT)")
-            } catch (e: Exception) {
-                // The error is only printed, so the version still advances to 11, and Room's
-                // schema check then decides whether the result is accepted.
-                e.printStackTrace()
-            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `CurrencyGeoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `currency` TEXT,`country` TEXT,`symbol` TEXT)")
         }
     }
     //新增数据库 短语本
@@ -121,27 +153,19 @@
             //新增summary数据表
             database.execSQL("CREATE TABLE IF NOT EXISTS `Summary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL,`lan` TEXT NOT NULL,`service` TEXT NOT NULL,`timeStamp` TEXT,`source` TEXT,`target` TEXT)")
 
-            // Both ALTERs share one try, so if the first throws (for example, because the column
-            // already exists), the second is skipped as well.
-            try {
-                //teleconference表新增summaryId字段
-                database.execSQL("ALTER TABLE TeleconferenceRecord ADD COLUMN summaryId INTEGER")
-                //recordDetail表新增recordID字段
-                database.execSQL("ALTER TABLE RecordDetail ADD COLUMN recordID INTEGER NOT NULL DEFAULT 0")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The two columns are checked independently, so one that already exists does not keep
+            // the other from being added.
+            //teleconference表新增summaryId字段
+            addColumnIfMissing(database, "TeleconferenceRecord", "summaryId", "INTEGER")
+            //recordDetail表新增recordID字段
+            addColumnIfMissing(database, "RecordDetail", "recordID", "INTEGER NOT NULL DEFAULT 0")
         }
     }
     //更新老数据库字段（teleconferenceRecord）
     private object Migration4 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                //teleconference表新增createTimeData字段
-                database.execSQL("ALTER TABLE TeleconferenceRecord ADD COLUMN createTimeData TEXT")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            //teleconference表新增createTimeData字段
+            addColumnIfMissing(database, "TeleconferenceRecord", "createTimeData", "TEXT")
         }
     }
 
@@ -150,33 +174,21 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite rejects ALTER TABLE ADD COLUMN with NOT NULL unless a default is given, so
             // existing rows receive 0.
-            try {
-                //recordDetail表新增progressReception字段
-                database.execSQL("ALTER TABLE RecordDetail ADD COLUMN progressReception INTEGER NOT NULL DEFAULT 0")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            //recordDetail表新增progressReception字段
+            addColumnIfMissing(database, "RecordDetail", "progressReception", "INTEGER NOT NULL DEFAULT 0")
         }
     }
     //增加chatGPT会话列表表
     private object Migration6 : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ChatGptMsg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source` TEXT NOT NULL,`timeStamp` INTEGER NOT NULL,`msgState` INTEGER NOT NULL DEFAULT 0,`recordsId` TEXT,`itemType` INTEGER NOT NULL,`chatType` INTEGER NOT NULL DEFAULT 0 )")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ChatGptMsg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source` TEXT NOT NULL,`timeStamp` INTEGER NOT NULL,`msgState` INTEGER NOT NULL DEFAULT 0,`recordsId` TEXT,`itemType` INTEGER NOT NULL,`chatType` INTEGER NOT NULL DEFAULT 0 )")
         }
     }
     //chatGPT表新增finalSource字段
     private object Migration7 : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // Rows already present get finalSource 1 from the DEFAULT clause.
-                database.execSQL("ALTER TABLE ChatGptMsg ADD COLUMN finalSource INTEGER NOT NULL DEFAULT 1")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Rows already present get finalSource 1 from the DEFAULT clause.
+            addColumnIfMissing(database, "ChatGptMsg", "finalSource", "INTEGER NOT NULL DEFAULT 1")
         }
     }
     /**
@@ -184,28 +196,18 @@
      */
     private object Migration8 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CustomerData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` TEXT, `content` TEXT, `localFile` TEXT, `messageType` TEXT, `messageTime` TEXT, `senderId` TEXT, `hasRead` TEXT, `extra` TEXT, `unionId` TEXT, `msgState` TEXT, `translation` TEXT, `toId` TEXT, `customName` TEXT, `customImg` TEXT, `imLan` TEXT,'contentFormat' TEXT)")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `CustomerData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` TEXT, `content` TEXT, `localFile` TEXT, `messageType` TEXT, `messageTime` TEXT, `senderId` TEXT, `hasRead` TEXT, `extra` TEXT, `unionId` TEXT, `msgState` TEXT, `translation` TEXT, `toId` TEXT, `customName` TEXT, `customImg` TEXT, `imLan` TEXT,'contentFormat' TEXT)")
         }
     }
     //支持新增数据库 friendListData
     private object Migration9 : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // All three CREATE statements sit in one try, so a failure in one skips the statements
-            // after it.
-            try {
-                // Keyed by the text friendId rather than an autoincrement id, so two rows with the
-                // same friendId cannot coexist.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `FriendListData` (`friendId` TEXT NOT NULL PRIMARY KEY, `id` TEXT, `isDelete` TEXT, `userId` TEXT, `onLineStatus` TEXT, `black` TEXT, `unionId` TEXT, `remark` TEXT, `type` TEXT, `pinYin` TEXT, `nickname` TEXT, `uid` TEXT, `userName` TEXT, `imSpeechLang` TEXT, `avatar` TEXT, `gender` TEXT,`roleId` INTEGER NOT NULL,`uiLang` TEXT,`initials` TEXT,`status` TEXT,`lastLoginTime` TEXT,`countryUrl` TEXT,`interpreterJson` TEXT,`combinationName` TEXT)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `AudioVideoMsg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`recordId` TEXT, `messageId` TEXT, `content` TEXT,`messageTime` TEXT,`senderId` TEXT,`translation` TEXT,`translationEn` TEXT,`toId` TEXT)")
-                // GroupMemberInfo likewise uses unionId as its primary key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `GroupMemberInfo` (`unionId` TEXT NOT NULL PRIMARY KEY, `userId` TEXT, `groupId` TEXT, `tuAcc` TEXT, `imgPath` TEXT, `imMark` TEXT, `countryUrl` TEXT, `remark` TEXT,`isDelete` INTEGER NOT NULL )")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Keyed by the text friendId rather than an autoincrement id, so two rows with the
+            // same friendId cannot coexist.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `FriendListData` (`friendId` TEXT NOT NULL PRIMARY KEY, `id` TEXT, `isDelete` TEXT, `userId` TEXT, `onLineStatus` TEXT, `black` TEXT, `unionId` TEXT, `remark` TEXT, `type` TEXT, `pinYin` TEXT, `nickname` TEXT, `uid` TEXT, `userName` TEXT, `imSpeechLang` TEXT, `avatar` TEXT, `gender` TEXT,`roleId` INTEGER NOT NULL,`uiLang` TEXT,`initials` TEXT,`status` TEXT,`lastLoginTime` TEXT,`countryUrl` TEXT,`interpreterJson` TEXT,`combinationName` TEXT)")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `AudioVideoMsg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`recordId` TEXT, `messageId` TEXT, `content` TEXT,`messageTime` TEXT,`senderId` TEXT,`translation` TEXT,`translationEn` TEXT,`toId` TEXT)")
+            // GroupMemberInfo likewise uses unionId as its primary key.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `GroupMemberInfo` (`unionId` TEXT NOT NULL PRIMARY KEY, `userId` TEXT, `groupId` TEXT, `tuAcc` TEXT, `imgPath` TEXT, `imMark` TEXT, `countryUrl` TEXT, `remark` TEXT,`isDelete` INTEGER NOT NULL )")
         }
     }
 }
